Callers of the business-entry operations have to hard-code magic values. The int results are status codes whose meaning lives only in each implementation, yet clients treat 1 as "success / check passed". The tree XML marks node kinds in its userData with bare "0", "1" and "2" under the keys "type" and "isDir", and these appear only in a comment.

Please publish the shared success code, the userData keys and the node-type codes on the interface. Clients and tests can then refer to them by name. Nothing that implementations return or emit should change.

The interface documents two kinds of magic values and names neither of them. The class Javadoc says int results are status codes defined by the implementation. The getNameSpaceTreeList doc sketches an XML tree in which the node items carry userData such as 'type=0/1/2; isDir:文件夹标志=0/1/2'. The same comment explains, in prose, that 0 is a BO component, 1 is a form component built from a table definition, and 2 is a business entry. A client that builds a UI from that XML has to copy those literals out of a comment.

The status codes have the same problem. The tests in the program compare getInsertCheck, checkForUniqueness, getDeleteCheck and deletePackByID against a bare 1 on their success paths. So 1 is, in practice, the value every caller treats as "ok" or "check passed". The interface never says so.

My goal is to give these values names in the one place every client already depends on: the interface itself. Fields declared in an interface are implicitly public static final. Adding them does not oblige BusiPackOperation, or any other implementation, to change anything. The implementation inherits the names and keeps returning and emitting exactly what it does today.

I consider two other routes and reject both. The first is a set of new accessor methods, for example one that parses a userData string into a node type. That would add abstract methods, and BusiPackOperation would stop compiling until it implemented them. Default methods would avoid that, but nothing in this file suggests the project targets a language level that has them; the raw List and Map types point the other way. The second route is an enum. An enum would not match what goes over the wire: the XML carries strings like "2", and the methods return int. Converting at every call site would make callers' code longer, not shorter. Plain constants whose values equal the existing literals are the smallest thing that removes the duplication.

The constants I settle on are these. RESULT_OK is 1. USERDATA_KEY_TYPE is "type" and USERDATA_KEY_IS_DIR is "isDir", matching the keys in the documented userData. TREE_NODE_TYPE_BO, TREE_NODE_TYPE_FORM and TREE_NODE_TYPE_PACK are "0", "1" and "2". I make the node types Strings rather than ints because they are read out of an XML attribute value. A client that splits 'type=2' on "=" ends up holding "2", and comparing it with TREE_NODE_TYPE_PACK via equals needs no parsing step.

I deliberately do not name the isDir values. The comment lists them as 0/1/2 but only says the key is a folder flag. It does not say what each value means, so any names I gave them would be guesses. Only the key gets a constant.

I also do not name failure codes. The class doc says the remaining values are defined by the implementation, and I have no basis for inventing them. The new docs say exactly that: a method returns RESULT_OK on success, and any other value is implementation-defined.

The documentation has to move with the constants, or it will contradict them. The class Javadoc's sentence about status codes gains a pointer to RESULT_OK and a note that the tree XML's type codes and userData keys are declared on the interface. The @return line of getNameSpaceTreeList gains a sentence pointing to the userData key and node-type constants. That keeps the XML sample as it is while linking it to the names.

The per-method docs come next. For getDeleteCheck, getInsertCheck, deletePackByID and checkForUniqueness, the tests show 1 on the success path, so each gets an @return stating that RESULT_OK means the check passed or the operation succeeded. For checkForUniqueness, the test calls it with "name", a fresh value, "1" and null before anything is inserted. So RESULT_OK presumably means no duplicate was found, and I phrase the doc that way. I leave getUpdateCheck, insertPack and updatePackByID undocumented on this point, because nothing in the program pins down what they return on success.

Two examples show the difference. Today a client that reads an item with userData 'type=2' and wants to know whether it is a business entry writes "2".equals(type). With the constants it writes TREE_NODE_TYPE_PACK.equals(type), which evaluates the same way because the constant is "2". A test that today asserts assertEquals(1, PACKS.deletePackByID(id)) can instead assert assertEquals(IBusiPackOperation.RESULT_OK, PACKS.deletePackByID(id)). The outcome is identical because RESULT_OK is 1, and the existing assertion with the literal keeps compiling and passing.

Nothing observable changes for existing callers. No method signature changes, no return value changes, and the XML format that clients may already parse stays byte for byte the same. The interface simply exports names for values it already implied. The only compile-time risk is a name clash: an implementing class that already declares a field with one of these names would shadow the interface constant. That is legal Java and would not break the build, though it is probably worth a quick check of BusiPackOperation.

A test should pin the constants to the literals callers already use. RESULT_OK should equal 1, and the three node-type constants should equal "0", "1" and "2". That way a later edit cannot silently drift the names away from what the implementation emits. It is also worth tightening the existing success-path assertions on getInsertCheck, checkForUniqueness, getDeleteCheck and deletePackByID to compare against RESULT_OK, so the documented contract is the thing under test. Ideally there is also one check that a node in the tree XML from getNameSpaceTreeList has a type value equal to one of the three node-type constants.

@@ -10,14 +10,40 @@
  * Business entries (function points). The tree method returns XML in the layout shown below. Per
  * its doc, getDeleteCheck tests for child nodes. Paged lists pair with getPackListCount, and
  * indexes are strings. updatePackByID takes its fields as separate arguments, while insertPack
- * takes a Map. Int results are status codes defined by the implementation.
+ * takes a Map. Int results are status codes defined by the implementation; the one code every
+ * implementation shares for success (or a passed check) is {@link #RESULT_OK}. The node type codes
+ * and the userData keys used in the tree XML are declared below as constants, so that clients do
+ * not have to repeat the literals from the layout sample.
  */
 public interface IBusiPackOperation {
+
+	/**
+	 * 操作成功或检查通过时返回的状态码。<br>
+	 * 其余状态码由实现定义。
+	 */
+	public static final int RESULT_OK = 1;
+
+	/** 树节点 userData 中表示节点类型的键 */
+	public static final String USERDATA_KEY_TYPE = "type";
+
+	/** 树节点 userData 中表示文件夹标志的键 */
+	public static final String USERDATA_KEY_IS_DIR = "isDir";
+
+	/** 节点类型：业务构件时，为BO构件 */
+	public static final String TREE_NODE_TYPE_BO = "0";
+
+	/** 节点类型：表定义时，为表单构件 */
+	public static final String TREE_NODE_TYPE_FORM = "1";
+
+	/** 节点类型：业务条目 */
+	public static final String TREE_NODE_TYPE_PACK = "2";
 
 	/**
 	 * 取得树形列表(收藏情况)。<br>
 	 * @param nameSpaceID 场景条目ID
 	 * @return xmlCont树型结构
+	 * 			userData 的键见 {@link #USERDATA_KEY_TYPE}、{@link #USERDATA_KEY_IS_DIR}；
+	 * 			type 的取值见 {@link #TREE_NODE_TYPE_BO}、{@link #TREE_NODE_TYPE_FORM}、{@link #TREE_NODE_TYPE_PACK}。
 	 * 			领域条目时，要增加“编号|名字硬空格|图标|成员标志（0：不是；1：实体；）|领域和管理条目的ID（如果是条目）”的形式
 	 *          格式如下：             
 	 * 			<tree id="0">
@@ -38,11 +64,16 @@
 
 	
 	/**
-	 * 是否可以删除业务条目，判断是否有子节点 */
+	 * 是否可以删除业务条目，判断是否有子节点
+	 * @param busiPackID 业务条目ID
+	 * @return 可以删除时为 {@link #RESULT_OK}，其余取值由实现定义
+	 */
 	public int getDeleteCheck(String busiPackID);
 	
 	/**
-	 * 是否有新增功能点的权限 */
+	 * 是否有新增功能点的权限
+	 * @return 有权限时为 {@link #RESULT_OK}，其余取值由实现定义
+	 */
 	public int getInsertCheck(String nameSpaceID);
 
 	/**
@@ -70,6 +101,7 @@
 	/**
 	 * 根据ID删除功能点(需考虑树节点问题)<br>
 	 * @param busiPackID 功能点ID
+	 * @return 删除成功时为 {@link #RESULT_OK}，其余取值由实现定义
 	 */
 	public int deletePackByID(String busiPackID);
 
@@ -95,6 +127,7 @@
 	public int updatePackByID(String busiPackID, String busiPackName, String busiPackDesc);
 	/**
 	 * 保存前逻辑唯一性检测<br>
+	 * @return 通过唯一性检测（无重复）时为 {@link #RESULT_OK}，其余取值由实现定义
 	 */
 	public int checkForUniqueness(String busiPackID, String name, String desc, String packType);
 
